JsCallbackSession is harder to follow than its job requires. The setup code cancels a coroutine scope when the web view is not attached, although no scope can exist at that moment, so readers look for a case that never happens. The data-only reply repeats the whole bridge call that the full reply already makes, so the two could drift apart. Please simplify both, and have the class description say when the scope is cancelled. Replies, the scope's lifetime and all public members must stay exactly as they are for callers.

The setup code in `init` has two branches. If the web view is not attached to a window, it checks `scope.isInitialized()` and cancels the scope when that is true. If the view is attached, it registers an anonymous attach-state listener that removes itself on the first detach and then makes the same check and the same cancel call. The guarded cancel is therefore written twice, and it looks as if both copies matter.

Only the second copy can ever do anything. `scope` is a private `lazy` value, and nothing in the setup code reads it before `isInitialized()` is asked. The `init` block runs while the object is being constructed, so no caller has a reference through which to call `getScope()` yet. In the unattached branch `isInitialized()` is always false, and the cancel call under it is dead code. I can drop that branch and turn the condition round, so that the only question left is whether there is a detach to wait for.

Two example inputs show that this is safe. With a view that is not attached, the present lines enter the first branch, find `isInitialized()` false and do nothing; the new condition is false and also does nothing. With an attached view, the present lines register a listener through the `else` branch, and the new lines register one through the `if`. In both versions a later detach removes the listener, and then cancels the scope only if `getScope()` has created it.

There is a tempting alternative that I want to avoid. The dead branch hints that somebody wanted scopes of unattached views to be cancelled, and I could try to honour that by registering the listener in every case. That would change behaviour: a view attached after construction and then detached would start cancelling a scope that survives today. Whether callers want that is a separate question, so I keep the current lifetime and state it in the class description, including the fact that nothing here cancels the scope for a view that starts out unattached.

With the branch gone, the listener is the bulkiest thing in `init`, and it is about the scope rather than about construction. I move it into a private inner class, `ScopeCanceller`, directly below `getScope()`, so that creating the scope and cancelling it sit together. An inner class still reaches `webView` and `scope`, and `this` inside `onViewDetachedFromWindow` still refers to the listener, so `removeOnAttachStateChangeListener(this)` removes the right object. Its order stays the same too: it removes itself first, then checks, then cancels. The comment explaining that order moves along with it.

The second duplication is in the replies. `dispatchResult` and `dispatchData` each spell out a full `JsExecutor.sendCallbackResult` call with the web view, the method name, the data, a code and a message. The only difference is that `dispatchData` fixes the code at 0 and the message at an empty string. That makes it a special case of `dispatchResult`, and if the bridge call ever gains an argument, both copies have to be found and updated together.

I let `dispatchData` call `dispatchResult(0, "", data)`. The parameter order needs care, because `dispatchResult` takes code, message, data, while `sendCallbackResult` takes data before code and message. For `dispatchData("ok")` the present call passes "ok", 0 and "" after the view and the method name. Through the delegation, `code` is 0, `msg` is "" and `data` is "ok", so the executor gets the same five arguments in the same order. An empty `data` string works the same way and still arrives as an empty string with code 0.

I delegate in this direction because `dispatchResult` is the more general of the two. A third private helper would only add a name with the same parameters. Both functions are public, so they keep their signatures. I also considered a single function with default arguments, but that would disturb existing names for no gain. The class is not open, so no subclass can override `dispatchResult` and thereby alter what `dispatchData` sends. The remaining bridge call fits on one line, with a short comment saying that every reply goes through it.

The scope's construction also reads more heavily than it needs to. `SupervisorJob().plus(Dispatchers.Main.immediate)` is the same operation as the `+` operator on coroutine contexts, so the whole `lazy` initializer can be one line. The supervisor job, the dispatcher and the creation on first use are unchanged.

Callers construct a session with a view, a method name and the parameters, and at least one calls `respondIfAuto()` on it; neither step needs to change. A test should pin down that `dispatchData("ok")` and `dispatchResult(0, "", "ok")` give the executor identical arguments. For the lifetime, it should check that detaching an initially attached view cancels a scope already obtained from `getScope()`, that a detach before any `getScope()` call creates no scope, and that constructing a session on an unattached view registers no listener.

@@ -4,7 +4,9 @@
  * so a later respondIfAuto sends nothing; if no reply was sent, respondIfAuto sends empty data
  * with code 0 and an empty message. The coroutine scope is created on the first getScope call and
  * runs on the immediate main dispatcher, and its SupervisorJob keeps one failed child from
- * cancelling the others.
+ * cancelling the others. If the web view is attached when the session is created, its first detach
+ * cancels the scope, provided that getScope has already created it. For a view that is not attached
+ * at that time, nothing here cancels the scope.
  */
 package app.jsbridge
 
@@ -27,11 +29,7 @@
 
     override fun getArgs(): ParamList = args
 
-    private val scope = lazy {
-        CoroutineScope(
-            SupervisorJob().plus(Dispatchers.Main.immediate)
-        )
-    }
+    private val scope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
 
     private var autoRespond = true
 
@@ -46,29 +44,28 @@
 
     init {
         // 视图脱离窗口时取消已创建的协程作用域
-        if (!ViewCompat.isAttachedToWindow(webView)) {
-            if (scope.isInitialized()) {
-                getScope().cancel()
-            }
-        } else {
-            webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Nothing to do
-                }
-
-                // The listener removes itself first, so only the first detach cancels, and only a
-                // scope that already exists.
-                override fun onViewDetachedFromWindow(v: View) {
-                    webView.removeOnAttachStateChangeListener(this)
-                    if (scope.isInitialized()) {
-                        getScope().cancel()
-                    }
-                }
-            })
+        // No scope exists yet at this point, so an unattached view has nothing to cancel.
+        if (ViewCompat.isAttachedToWindow(webView)) {
+            webView.addOnAttachStateChangeListener(ScopeCanceller())
         }
     }
 
     fun getScope(): CoroutineScope = scope.value
+
+    private inner class ScopeCanceller : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do
+        }
+
+        // The listener removes itself first, so only the first detach cancels, and only a
+        // scope that already exists.
+        override fun onViewDetachedFromWindow(v: View) {
+            webView.removeOnAttachStateChangeListener(this)
+            if (scope.isInitialized()) {
+                getScope().cancel()
+            }
+        }
+    }
 
     fun respondIfAuto() {
         if (autoRespond) {
@@ -76,23 +73,12 @@
         }
     }
 
+    // Every reply to the page goes through this call.
     fun dispatchResult(code: Int, msg: String, data: String) {
-        JsExecutor.sendCallbackResult(
-            webView,
-            method,
-            data,
-            code,
-            msg
-        )
+        JsExecutor.sendCallbackResult(webView, method, data, code, msg)
     }
 
     fun dispatchData(data: String) {
-        JsExecutor.sendCallbackResult(
-            webView,
-            method,
-            data,
-            0,
-            ""
-        )
+        dispatchResult(0, "", data)
     }
 }
